The watch gets alerts that are not new messages. Persistent notifications are forwarded as if someone had just written. Examples are ongoing calls, music or navigation status, and foreground-service notices. Bundle summaries such as a messenger's "3 new messages" line are also forwarded, on top of the individual messages they summarise. Only real, individual message notifications should reach the device. Persistent and summary notifications should be ignored.

Today onNotificationPosted judges a notification only by its content and timing. It gets the Notification from the StatusBarNotification and reads the title and text out of extras. It drops empty ones and one known system text, then applies the 2000 ms freshness check and the 20 s duplicate rule before calling sendMsg. Nothing looks at notification.flags. Some notifications carry a title and a text but only describe a state. An ongoing call, a foreground service or a group summary qualifies. These go down the same path as a real message. For packages the send paths accept, they reach the watch. One example is the SMS packages, which sendHryMsg sends as type 1 without checking any setting. The hard-coded "可能导致系统卡顿…" filter shows that status-type notices already slip through. Matching their texts one by one cannot keep up.

The platform already marks these notifications. FLAG_ONGOING_EVENT is set on persistent notifications. FLAG_FOREGROUND_SERVICE is set on the notice a foreground service must show. FLAG_GROUP_SUMMARY is set on the bundle header that messaging apps post above the individual messages. I want a small private static predicate, isForwardable, that rejects a notification carrying any of the three flags. onNotificationPosted calls it right after fetching the Notification and before the extras are read. I prefer this to extending the text blacklist, because flags do not depend on language or app version. I also prefer it to filtering inside sendHryMsg and sendM2Msg, because both send paths should behave the same. A notification rejected early also never touches lastMsgStr or lastMsgPostTime.

Example: an SMS app posts a fresh group summary titled "Messages" with the text "2 new messages" and FLAG_GROUP_SUMMARY set. Today the key differs from lastMsgStr, so sendMsg runs. On a type 1 device, if the device is idle, sendHryMsg sends it as type 1 next to the two real messages. After the change the flag check returns first, nothing is sent and the recorded key stays the real last message. An ordinary WhatsApp message with flags 0 passes the new check and then follows exactly the same checks as today.

Edge cases: NPNotificationServiceCanReceive is set before the new check, so filtered notifications still prove the listener works. Incoming-call notifications are usually ongoing. The code only ever forwards them as message alerts, so dropping them is intended. The predicate does not guard against a null Notification. The existing code would fail on notification.extras in that case anyway, so behaviour for that case does not change. The existing checks further down stay as they are. That covers the empty-text return, the system-text filter, the 2000 ms window and the 20 s duplicate rule.

A test should build one notification each with FLAG_ONGOING_EVENT, FLAG_FOREGROUND_SERVICE and FLAG_GROUP_SUMMARY, and assert that none is written to the device. It should also confirm that the plain notifications the test helper posts today are still sent unchanged. Another case: a filtered summary posted between two identical messages must not reset the duplicate tracking.

@@ -104,6 +104,10 @@
             return;
         }
         Notification notification = sbn.getNotification();
+        // 常驻通知、前台服务通知和分组摘要不是新消息，不转发
+        if (!isForwardable(notification)) {
+            return;
+        }
 
         String tmpStr;
         Bundle extras = notification.extras;
@@ -186,6 +190,23 @@
     }
 
     /**
+     * 判断通知是否需要转发到设备
+     * Ongoing notifications (calls, music, navigation, downloads), foreground-service notices and
+     * group summaries that sit above individual messages describe a state rather than a new
+     * message, so they are not forwarded.
+     */
+    private static boolean isForwardable(Notification notification) {
+        int flags = notification.flags;
+        if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        if ((flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return false;
+        }
+        return (flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /**
      * 向硬件发送消息
      *
      * @param tmpStr
